The function that builds the tag chip is harder to read than its small layout deserves. One body configures the container, the icon and the label together. It wraps everything in an extra context scope that serves only a single call, and it spells out a full package name for the layout params. It also sets each child's size with separate assignments inside a block. Please simplify it so that each part of the chip can be read and adjusted on its own. The chip must look and behave exactly as it does today, and creating the holder must not change for callers.

createTag builds the whole chip in one expression. It opens with(context), calls linearLayout inside that scope, sets the container's gravity, layout params, padding and background, and then declares the icon and the label inline. The result goes straight to the FollowLayout.FollowViewHolder constructor, so this function decides everything about the view that the holder starts with. Nothing in it is wrong at run time. The cost falls on whoever has to change one part and must first work out which brace closes which block.

The with(context) scope is the first thing to drop. Its only content is the linearLayout call, and that is the only call that needs the Context as its receiver. Inside the linearLayout lambda, the layout itself is the nearest receiver, so dip already resolves against the view there. Calling context.linearLayout directly selects the same Anko extension and returns the same LinearLayout. Putting that call on its own line under the function signature also keeps the container's properties at their present indentation.

The second awkward point is how the children get their sizes. Both lparams blocks assign width and height one by one, although lparams in Anko's LinearLayout DSL accepts the two dimensions as arguments. For the icon, passing both sizes as arguments leaves rightMargin as the only statement in the block. For the label no block is needed at all, because width and height are all it sets. I pass wrapContent explicitly for the label rather than relying on the default width, so that the horizontal behaviour is still stated at the call.

With those two changes the body is shorter, but it still describes three separate views. I therefore move the icon and the label into two private extension functions on _LinearLayout, tagIcon and tagLabel, and createTag calls them in that order after it has set up the container. _LinearLayout has to be the receiver type because lparams is a member of that class and imageView and textView add to the enclosing view. A plain LinearLayout receiver would not offer lparams. The order of the two calls matters, since it is what puts the icon to the left of the text.

I considered one shared helper for both children, but they have little in common beyond receiving layout params. The icon has an image resource and a right margin, while the label has an id, a colour, a text size, truncation settings and its own gravity. A shared function would need parameters for most of that and would be harder to follow than two short ones. Named constants for the dimensions would not help much either. The only repeated dimension is the icon's 13, and both uses of it now sit on one line.

The spelled-out android.widget.LinearLayout.LayoutParams becomes LinearLayout.LayoutParams with an ordinary import, and _LinearLayout needs an import as well. One comment also has to follow the code. The KDoc on the textView property says that the id is assigned in createTag, but after this change the assignment lives in tagLabel, so the KDoc should name that function. The lookup itself is unaffected, because the label still carries R.id.tag_text inside the same container. The comment about the 28dp height also needs a slight rewording, since the height now follows it as an argument.

Take a display density of 2.0 as an example. Today the icon's layout params start with the wrapContent defaults, and the block then sets width and height to dip(13), which is 26 pixels each, and rightMargin to dip(2), which is 4 pixels. With the arguments, the params are created at 26 by 26 and the block sets the same margin of 4. The label ends up with a wrapContent width and a height of dip(28), which is 56 pixels, in both forms. The params are attached to each view only after they are complete, so no intermediate size is ever laid out.

For callers nothing changes. The class still takes a single Context, createTag stays private with the same parameter, and the two helpers are private to the companion object. The container keeps its own margins of 15dp on the left and 12dp at the bottom, because those assignments stay as they are.

A test worth having would create a holder and inspect its view. It should find exactly two children, an ImageView followed by a TextView whose id is R.id.tag_text. It should also compare the icon's width, height and right margin, and the label's height, with the corresponding dip values. Those checks would catch the mistakes this kind of restructuring invites, namely swapped children, swapped dimensions or a lost id.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.draralio.ace.R
 import com.draralio.widget.FollowLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -27,7 +29,7 @@
 class TagTextViewHolder(context: Context) : FollowLayout.FollowViewHolder(createTag(context)) {
 
     /**
-     * Looked up once through the holder's view by the id assigned in createTag, then cached.
+     * Looked up once through the holder's view by the id assigned in tagLabel, then cached.
      */
     private val textView by lazy {
         view.findViewById<TextView>(R.id.tag_text)
@@ -44,40 +46,42 @@
     }
 
     companion object {
-        private fun createTag(context: Context) = with(context) {
-            linearLayout {
+        private fun createTag(context: Context) =
+            context.linearLayout {
                 gravity = Gravity.CENTER
                 // The chip carries its own 15dp left and 12dp bottom margins in its layout params.
-                layoutParams = android.widget.LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     leftMargin = dip(15)
                     bottomMargin = dip(12)
                 }
                 horizontalPadding = dip(10)
                 backgroundResource = R.drawable.background_tag_round3
-                imageView {
-                    imageResource = R.mipmap.icon_tag
-                }.lparams {
-                    width = dip(13)
-                    height = dip(13)
-                    rightMargin = dip(2)
-                }
-                textView {
-                    id = R.id.tag_text
-                    textColor = Color.WHITE
-                    textSize = 11f
-                    singleLine = true
-                    // Together with singleLine and END ellipsizing, this caps the label at roughly
-                    // six ems; longer text is cut off with an ellipsis.
-                    maxEms = 6
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER
-                }.lparams {
-                    width = wrapContent
-                    // The fixed 28dp height sets the chip's height, and the CENTER gravity set
-                    // above keeps the text vertically centred inside it.
-                    height = dip(28)
-                }
+                tagIcon()
+                tagLabel()
             }
+
+        private fun _LinearLayout.tagIcon() {
+            imageView {
+                imageResource = R.mipmap.icon_tag
+            }.lparams(dip(13), dip(13)) {
+                rightMargin = dip(2)
+            }
+        }
+
+        private fun _LinearLayout.tagLabel() {
+            textView {
+                id = R.id.tag_text
+                textColor = Color.WHITE
+                textSize = 11f
+                singleLine = true
+                // Together with singleLine and END ellipsizing, this caps the label at roughly
+                // six ems; longer text is cut off with an ellipsis.
+                maxEms = 6
+                ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.CENTER
+                // The fixed 28dp height below sets the chip's height, and the CENTER gravity set
+                // above keeps the text vertically centred inside it.
+            }.lparams(wrapContent, dip(28))
         }
     }
 }
